SwitchingCallback2 is driven by bare integers. A branch labelled 13 or 23 says nothing about its role, and neither does a constructor that passes 14 or 25, so anyone creating one of these callbacks has to read the casts to learn which number goes with which target and value. The longer branches also bury the overview of accept and apply. Give every role that has its own branch or constructor a readable name that callers can use too, with its expected target and value documented, and make both dispatch methods short enough to scan. Existing numbers and behaviour must stay exactly the same.

The class has two fields, target and kind, and target is typed Any?. Nothing in the type system links the two: the number 6 only makes sense with a SignalEmitter, and 21 only with a PromotionCache and an InAppPromotion value. Today that pairing is recorded only in the casts inside each branch. The comment above the class says kind selects the behaviour and target holds the object it works on, and goes no further.

The cost falls on both readers and callers. Someone who sees a callback built with 5 has to open this class, find the label in accept, and read the cast to AdRefreshTicker to learn what happens. Someone who types 8 where 7 is meant gets no help from the compiler, because any integer compiles, and the mistake only surfaces as a failed cast when a value arrives.

Numbers without a label make this worse. In accept they reach the survey debug line, which casts target to ConnectionRatePresenter, and in the one-argument apply they reach the VpnSessionTracker branch. So kind 24, which logs a price loading error in accept, becomes a VPN session block in apply. The two methods share one number space but recognise different members of it, and nothing on the page says so.

I want a named integer constant for each role that has a branch or a constructor of its own, placed in the companion object and grouped by the method that understands it. A one-line comment on each constant states the target and value the branch expects, or says that one of them is ignored. The companion already holds DEFAULT_INSTANCE, so it is the natural home, and the names stay public so that call sites can move to them when convenient.

An enum would be stricter, but kind is a public Int field and an Int constructor parameter. Elsewhere EffectTransformer passes 6, TaskAction passes 5 and OverflowMenuPresenter passes 3 from Java. Replacing the parameter type would break all of them, and a second constructor taking an enum would leave two ways to say the same thing. Integer constants give the readable name and keep every one of those calls compiling with the same meaning.

The other option is to split the class into one small class per role. That is probably the better long-term shape, but it means touching every place that builds one of these callbacks. Naming the roles first is useful on its own and would make such a split easier, since each constant and its comment already describe what a separate class would need.

Names alone do not make the methods scannable, because a few branches carry real logic: the ad failure sequence, the confirmation popup statuses, the response filter, the state machine event and the delayed readiness stream. Those five move into private methods with their own descriptions. Branches that are a straight call or a short chain stay where they are under their new label, since a method for each would only add a jump.

Moving code this way can quietly change which cast fails first, so I keep the order. The confirmation branch casts value to ConfirmationState before it casts target to the activity, so the new method takes the state first and the activity second, and arguments are evaluated in that order. The state machine branch gets the same treatment: the event is cast first, then the holder, and the cast of the holder's stateMachine field stays inside the method.

The readiness branch is the one where a careless move would alter results. At present target is cast to ConnectionStatusSource only when the value is false, so a true value returns its stream without looking at target at all. If I passed the cast source as a parameter, a true value with an unsuitable target would start to throw. The new method therefore takes only the Boolean and performs the cast in the false path, and the comment on its constant says that the target is read only then.

Two inputs show the intended equality. With kind 2 and items whose codes are 70000, 1, null and 70000, the present branch returns a new ArrayList with the first and last items; under KIND_FILTER_RESPONSE_ITEMS, whose value is 2, filterResponseItems runs the same filterTo with the same comparison and returns the same two items in the same order. With kind 23 and false, the present branch emits false and then true after 5000 milliseconds on the background scheduler, and connectionReadiness builds that same chain.

The constructors need the same attention, because they hide four numbers. The Int constructor compares with 18 to choose a CopyOnWriteArrayList over an AtomicInteger, the Function2 constructor passes 19, the JSON adapter constructor passes 14 and the cipher constructor passes 25. DEFAULT_INSTANCE uses 1. Constants from the companion can be read in a delegating constructor call, and since they are compile-time constants there is no initialisation order to worry about, even for DEFAULT_INSTANCE itself.

I deliberately do not reject unknown numbers. The else branches are legitimate roles whose own numbers are not stated in these methods, and the 3 passed by OverflowMenuPresenter or the 17 passed by FileBackedCounter has no label here either. A check that threw on anything unnamed would break callers that are right today. The class comment says plainly that such numbers remain valid, so the constants are not mistaken for a complete list.

For the same reason I leave the two else branches in place and invent no name for them. A constant needs a definite value, and guessing one would be worse than leaving the gap. Whoever knows which numbers reach them can add those names later from the construction sites.

A test should pin the numeric value of each constant, because those values are the contract with callers still passing literals. Beyond that it should cover the moved logic: the filter example above, a ValueEvent being stored in lastValue before process runs, FAILED_TO_LOAD reaching the relay before onLoadFailed, and each RequestStatus giving the right progress visibility, with a toast only for ERROR. The case most worth having is kind 23 with a true value and a null target, which must still emit true and not throw.

@@ -41,7 +41,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-// The behaviour of each callback method is selected by [kind]; [target] holds the object it works on.
+/**
+ * [kind] picks the role of this callback and [target] holds the object that role works on. Roles
+ * with their own branch or constructor are named by the KIND_ constants in the companion object,
+ * each of which states the target and value it expects. accept and the one-argument apply know
+ * different kinds. A number without a constant is still valid and takes the else branch of either
+ * method.
+ */
 class SwitchingCallback2(
     @JvmField var target: Any?,
     @JvmField val kind: Int,
@@ -56,11 +62,11 @@
     BreadcrumbProvider {
 
     /**
-     * Kind 18 gets an empty CopyOnWriteArrayList as target, and every other kind gets an
-     * AtomicInteger starting at 0.
+     * KIND_COPY_ON_WRITE_LIST gets an empty CopyOnWriteArrayList as target, and every other kind
+     * gets an AtomicInteger starting at 0.
      */
     constructor(kind: Int) : this(
-        if (kind == 18) CopyOnWriteArrayList<Any?>() else AtomicInteger(0),
+        if (kind == KIND_COPY_ON_WRITE_LIST) CopyOnWriteArrayList<Any?>() else AtomicInteger(0),
         kind,
     )
 
@@ -75,51 +81,56 @@
      */
     override fun accept(value: Any?) {
         when (kind) {
-            4 -> {
-                // Ignores value: it publishes FAILED_TO_LOAD on the relay first, then tells the
-                // ticker strategy that loading failed.
-                val adLoader = target as AdLoadCoordinator
-                adLoader.adLoadStatusRelay.accept(AdLoadStatus.FAILED_TO_LOAD)
-                adLoader.adLoadTickerStrategy.onLoadFailed()
-            }
-
-            5 -> AdRefreshTicker.onTick(target as AdRefreshTicker)
-
-            6 -> (target as SignalEmitter).emit(RefreshSignal.INSTANCE)
-
-            15 -> AppLog.tree.error(
+            KIND_AD_LOAD_FAILED -> reportAdLoadFailure(target as AdLoadCoordinator)
+
+            KIND_AD_REFRESH_TICK -> AdRefreshTicker.onTick(target as AdRefreshTicker)
+
+            KIND_REFRESH_SIGNAL -> (target as SignalEmitter).emit(RefreshSignal.INSTANCE)
+
+            KIND_INITIALIZATION_ERROR -> AppLog.tree.error(
                 value as Throwable,
                 "${(target as InitializingComponent).componentName} error during initialization",
             )
 
-            21 -> {
+            KIND_CACHE_PROMOTION -> {
                 val promotion = value as InAppPromotion
                 (target as PromotionCache).promotions.put(promotion.id, promotion)
             }
 
-            24 -> AppLog.tree.warn(
+            KIND_SKU_DETAILS_ERROR -> AppLog.tree.warn(
                 value as Throwable,
                 "#PRICES >> Unable to get SKU details for ${(target as SkuPriceLoader).skuIds.joinToString()}",
             )
 
-            27 -> {
-                val state = value as ConfirmationState
-                val activity = target as ConfirmationPopupDialogActivity
-                // IDLE and SUCCESS both hide the progress indicator, and only IN_PROGRESS shows
-                // it.
-                when (state.status) {
-                    RequestStatus.IDLE -> ConfirmationPopupDialogActivity.setProgressVisible(activity, false)
-                    RequestStatus.IN_PROGRESS -> ConfirmationPopupDialogActivity.setProgressVisible(activity, true)
-                    RequestStatus.SUCCESS -> ConfirmationPopupDialogActivity.setProgressVisible(activity, false)
-                    // ERROR hides the progress and shows a toast.
-                    RequestStatus.ERROR -> {
-                        ConfirmationPopupDialogActivity.setProgressVisible(activity, false)
-                        Toast.makeText(activity, R.string.tw_screen_confirmation_title, Toast.LENGTH_LONG).show()
-                    }
-                }
-            }
+            KIND_CONFIRMATION_STATE ->
+                showConfirmationState(value as ConfirmationState, target as ConfirmationPopupDialogActivity)
 
             else -> AppLog.tree.debug("#SURVEY >> ConnectionRatePresenter >>> surveyActionsUseCase action for ${((target as ConnectionRatePresenter).surveyActionsUseCase as SurveyActionsSource).sourceName()} >>> ${value as ConnectionRatingSurvey}")
+        }
+    }
+
+    /**
+     * Publishes FAILED_TO_LOAD on the relay first, then tells the ticker strategy that loading
+     * failed.
+     */
+    private fun reportAdLoadFailure(adLoader: AdLoadCoordinator) {
+        adLoader.adLoadStatusRelay.accept(AdLoadStatus.FAILED_TO_LOAD)
+        adLoader.adLoadTickerStrategy.onLoadFailed()
+    }
+
+    /**
+     * IDLE and SUCCESS both hide the progress indicator, and only IN_PROGRESS shows it. ERROR
+     * hides it and shows a toast.
+     */
+    private fun showConfirmationState(state: ConfirmationState, activity: ConfirmationPopupDialogActivity) {
+        when (state.status) {
+            RequestStatus.IDLE -> ConfirmationPopupDialogActivity.setProgressVisible(activity, false)
+            RequestStatus.IN_PROGRESS -> ConfirmationPopupDialogActivity.setProgressVisible(activity, true)
+            RequestStatus.SUCCESS -> ConfirmationPopupDialogActivity.setProgressVisible(activity, false)
+            RequestStatus.ERROR -> {
+                ConfirmationPopupDialogActivity.setProgressVisible(activity, false)
+                Toast.makeText(activity, R.string.tw_screen_confirmation_title, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -136,78 +147,85 @@
 
     constructor(
         function: kotlin.jvm.functions.Function2<Any?, Any?, Any?>,
-    ) : this(function, 19)
+    ) : this(function, KIND_TWO_ARGUMENT_FUNCTION)
 
     /**
      * Kinds without their own branch fall to else, which needs a VpnSessionTracker target and a
      * VpnSessionData value.
      */
     override fun apply(value: Any?): Any? = when (kind) {
-        2 -> {
-            val list = value as List<*>
-            // Keeps the items whose code equals 70000, in their original order, and a null code
-            // never matches. Example: codes [70000, 1, null, 70000] give a new ArrayList holding
-            // the first and last items.
-            list.filterTo(ArrayList<Any?>(), { ((it as ResponseItem).code as Int?) == 70000 })
-        }
-
-        7 -> {
+        KIND_FILTER_RESPONSE_ITEMS -> filterResponseItems(value as List<*>)
+
+        KIND_TIME_WALL_ENABLED -> {
             val isTimeWallEnabled = value as Boolean
             RxCoroutines.completable(SwitchingSuspendBlock(target as TimeWallController, isTimeWallEnabled, null, 4))
         }
 
-        8 -> ((target as ActionHandler).executor as ActionExecutor).execute((value as ActionRequest).payload)
+        KIND_EXECUTE_ACTION -> ((target as ActionHandler).executor as ActionExecutor).execute((value as ActionRequest).payload)
             .d(io.reactivex.rxjava3.core.f0.e(true))
             .g(false)
 
-        10 -> {
-            val event = value as StateMachineInputEvent
-            val stateMachine = (target as StateMachineHolder).stateMachine as StateMachine
-            // Only a ValueEvent updates lastValue, and it is stored before process runs, so the
-            // new value is already in place while the event is processed.
-            if (event is ValueEvent) stateMachine.lastValue = event.value
-            stateMachine.process(event)
-        }
-
-        13 -> {
+        KIND_STATE_MACHINE_EVENT -> processInputEvent(value as StateMachineInputEvent, target as StateMachineHolder)
+
+        KIND_ELITE_STATUS -> {
             val isElite = value as Boolean
             RxCoroutines.completable(SwitchingSuspendBlock(isElite, target as EliteStatusHandler, null, 9))
                 .b(io.reactivex.rxjava3.core.s.just(isElite))
         }
 
-        16 -> {
+        KIND_SEND_ATTRIBUTION -> {
             val data = value as AppsFlyerData
             AppLog.tree.debug("#AppsFlyer send data $data to Elite")
             val sender = target as AppsFlyerDataSender
             sender.eliteApi.sendAppsFlyerData(data.appsFlyerId, data.attributionData).e(SwitchingAction(1, sender, data))
         }
 
-        23 -> {
-            val ready = value as Boolean
-            // A true value emits true at once. A false value emits false immediately and then true
-            // 5000 ms later on the background scheduler, for example false at 0 ms and true at
-            // 5000 ms.
-            if (ready) {
-                io.reactivex.rxjava3.core.s.just(true)
-            } else {
-                io.reactivex.rxjava3.core.s.just(true)
-                    .delay(5000L, TimeUnit.MILLISECONDS, (target as ConnectionStatusSource).appSchedulers.background())
-                    .startWithItem(false)
-            }
-        }
+        KIND_CONNECTION_READY -> connectionReadiness(value as Boolean)
 
         // firstOrError takes only the first status from observe(false) and errors if the stream
         // completes without emitting one.
-        26 -> (target as AdsConfigurationLoader).statusSource.observe(false)
+        KIND_LOAD_ADS_CONFIGURATION -> (target as AdsConfigurationLoader).statusSource.observe(false)
             .firstOrError()
             .f(SwitchingMapper(value as AdsConfigurations, 21))
 
         else -> RxCoroutines.completable(VpnSessionBlock(target as VpnSessionTracker, value as VpnSessionData, null))
     }
 
+    /**
+     * Keeps the items whose code equals 70000, in their original order, and a null code never
+     * matches. Example: codes [70000, 1, null, 70000] give a new ArrayList holding the first and
+     * last items.
+     */
+    private fun filterResponseItems(list: List<*>): List<Any?> =
+        list.filterTo(ArrayList<Any?>(), { ((it as ResponseItem).code as Int?) == 70000 })
+
+    /**
+     * Only a ValueEvent updates lastValue, and it is stored before process runs, so the new value
+     * is already in place while the event is processed.
+     */
+    private fun processInputEvent(event: StateMachineInputEvent, holder: StateMachineHolder): Any? {
+        val stateMachine = holder.stateMachine as StateMachine
+        if (event is ValueEvent) stateMachine.lastValue = event.value
+        return stateMachine.process(event)
+    }
+
+    /**
+     * A true value emits true at once. A false value emits false immediately and then true 5000 ms
+     * later on the background scheduler, for example false at 0 ms and true at 5000 ms. The target
+     * is cast only for a false value, so a true value works with any target.
+     */
+    private fun connectionReadiness(ready: Boolean): Any? {
+        if (ready) {
+            return io.reactivex.rxjava3.core.s.just(true)
+        }
+        return io.reactivex.rxjava3.core.s.just(true)
+            .delay(5000L, TimeUnit.MILLISECONDS, (target as ConnectionStatusSource).appSchedulers.background())
+            .startWithItem(false)
+    }
+
     constructor(
         moshi: JsonMapper,
-    ) : this(AppLifecycleDataSourceStateJsonAdapter(moshi), 14)
+    ) : this(AppLifecycleDataSourceStateJsonAdapter(moshi), KIND_STATE_SERIALIZER)
 
     override fun getDefaultValue(): Any = AppLifecycleDataSourceState()
 
@@ -238,7 +256,7 @@
         spec: EncryptionAlgorithmSpec,
     ) : this(
         Cipher.getInstance(spec.toString()),
-        25,
+        KIND_CIPHER,
     )
 
     /**
@@ -257,8 +275,76 @@
 
     companion object {
 
+        // Kinds with a branch in accept. Callers may still pass the plain numbers, so the values
+        // must not change.
+
+        /** Target AdLoadCoordinator; the value is ignored. */
+        const val KIND_AD_LOAD_FAILED = 4
+
+        /** Target AdRefreshTicker; the value is ignored. */
+        const val KIND_AD_REFRESH_TICK = 5
+
+        /** Target SignalEmitter; the value is ignored. */
+        const val KIND_REFRESH_SIGNAL = 6
+
+        /** Target InitializingComponent, value Throwable. */
+        const val KIND_INITIALIZATION_ERROR = 15
+
+        /** Target PromotionCache, value InAppPromotion. */
+        const val KIND_CACHE_PROMOTION = 21
+
+        /** Target SkuPriceLoader, value Throwable. */
+        const val KIND_SKU_DETAILS_ERROR = 24
+
+        /** Target ConfirmationPopupDialogActivity, value ConfirmationState. */
+        const val KIND_CONFIRMATION_STATE = 27
+
+        // Kinds with a branch in the one-argument apply.
+
+        /** Value List of ResponseItem; the target is ignored. */
+        const val KIND_FILTER_RESPONSE_ITEMS = 2
+
+        /** Target TimeWallController, value Boolean. */
+        const val KIND_TIME_WALL_ENABLED = 7
+
+        /** Target ActionHandler, value ActionRequest. */
+        const val KIND_EXECUTE_ACTION = 8
+
+        /** Target StateMachineHolder, value StateMachineInputEvent. */
+        const val KIND_STATE_MACHINE_EVENT = 10
+
+        /** Target EliteStatusHandler, value Boolean. */
+        const val KIND_ELITE_STATUS = 13
+
+        /** Target is the attribution data sender, value the attribution data to send. */
+        const val KIND_SEND_ATTRIBUTION = 16
+
+        /** Target ConnectionStatusSource, read only for a false value; value Boolean. */
+        const val KIND_CONNECTION_READY = 23
+
+        /** Target AdsConfigurationLoader, value AdsConfigurations. */
+        const val KIND_LOAD_ADS_CONFIGURATION = 26
+
+        // Kinds that only a constructor or DEFAULT_INSTANCE uses; neither method has a branch for
+        // them.
+
+        /** The kind of DEFAULT_INSTANCE, whose target starts null. */
+        const val KIND_DEFAULT_INSTANCE = 1
+
+        /** Target AppLifecycleDataSourceStateJsonAdapter, for the serializer methods. */
+        const val KIND_STATE_SERIALIZER = 14
+
+        /** Target CopyOnWriteArrayList, created empty by the constructor that takes only a kind. */
+        const val KIND_COPY_ON_WRITE_LIST = 18
+
+        /** Target Function2, for the two-argument apply. */
+        const val KIND_TWO_ARGUMENT_FUNCTION = 19
+
+        /** Target Cipher, for the encryption helpers. */
+        const val KIND_CIPHER = 25
+
         @JvmField
-        val DEFAULT_INSTANCE: SwitchingCallback2 = SwitchingCallback2(1, false)
+        val DEFAULT_INSTANCE: SwitchingCallback2 = SwitchingCallback2(KIND_DEFAULT_INSTANCE, false)
 
         @JvmStatic
         fun bundleToJson(bundle: Bundle, eventName: String): String {
